The vaccine sign-in screen can only be submitted by tapping the sign-in button. Pressing Done or Enter on the keyboard after typing the password does not sign in, so the user has to close the keyboard or reach past it to find the button. When sign-in fails, the keyboard can stay open over the error dialog. The keyboard flow should work as expected: Next moves from the username to the password, and Done or Enter on the password submits exactly as the button does. The keyboard should close once a sign-in attempt is made.

Right now the only way to sign in is the click listener on `signInBtn`. That listener compares `usernameField` and `passField` against the accepted pairs. On a match it starts `ScanVaccineActivity` with a "type" extra of 1, 2 or 3. Otherwise it shows the SweetAlert error dialog. Nothing listens to editor actions on either field. Whatever the keyboard's action key does comes from the layout and the platform defaults, and at most that probably means closing the keyboard. It never triggers the credential check. Nothing hides the soft keyboard when the button is tapped either, so the error dialog can come up with the keyboard still covering the lower part of the screen.

The cleanest way to add keyboard submission is to route it through the button itself with `signInBtn.performClick()`. I could instead pull the credential check out of the anonymous listener into its own method and call it from both places. But that means moving the whole comparison block, including the mapping from password to type, and I do not want to touch that logic just to add a second trigger. `performClick()` runs the very same listener, so the two paths cannot drift apart. It also keeps any click feedback the button has.

I set the IME options in code: `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. The layout probably declares something already, but I cannot rely on what it says. Setting the options here makes the keyboard show the right keys whatever the XML holds. This only works on single-line fields, and a password input type is probably single-line. That is worth checking in the layout.

The editor listener on `passField` has to handle two kinds of callback. A soft keyboard reports an action id, and I accept both `IME_ACTION_DONE` and `IME_ACTION_GO` in case a keyboard labels the key differently. A hardware keyboard, or some soft keyboards, instead send a `KeyEvent` with `KEYCODE_ENTER`, often with an action id of `IME_NULL`. That event arrives once for key down and once for key up. Submitting on both would run the check twice and could start `ScanVaccineActivity` twice. So for key events I only submit on `ACTION_DOWN`, while still returning true for the up event so it is consumed. Any other action id or key returns false and leaves default handling alone.

To close the keyboard I add a small helper that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of the view it is given. It runs at the top of the button's `onClick`, before the credential comparison. Because the keyboard path goes through `performClick()`, both ways of submitting close the keyboard the same way. The view passed in is the button. It shares the activity's window, so its token works for hiding the input. The manager can in theory be null, so I check for that rather than risk a crash on an odd device.

Two examples show the difference. Say the user types the accepted username and "222", then presses Done. Today the credential check does not run and no intent is built; the user still has to tap the button. With the new listener, Done calls `performClick()`, the keyboard closes, the check passes, and `ScanVaccineActivity` starts with "type" set to 2. Now say the password is "999" and the user presses Enter on a hardware keyboard. The key-down event submits, the keyboard is hidden, and the error dialog "Please check your credentials ! " appears. The key-up event is consumed and shows no second dialog.

Nothing else in the flow changes. The accepted pairs, the case-insensitive and untrimmed comparison, the mapping from password to type, the error text and the back button all stay as they are. The menu opens this activity with `openActivity(MyVaccineActivity.class)` and takes no extras from it, so it is unaffected. The four places involved are the imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the listener setup after the views are looked up, the keyboard-hiding call at the top of `onClick`, and the new helper at the end of the class.

A test should check the following. An `IME_ACTION_DONE` on the password field with valid credentials starts `ScanVaccineActivity` with the expected type. An Enter key pair (down and up) leads to exactly one start or one dialog. An unrelated action id on the password field does nothing. Tapping the button still behaves as it does today.

@@ -7,9 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +41,24 @@
         passField = findViewById(R.id.editTextPass);
         signInBtn = findViewById(R.id.buttonSign);
 
+        // The keyboard's Next key moves from the username to the password, and Done on the
+        // password (or Enter on a hardware keyboard) submits just like the sign-in button.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey)
+                    return false;
+                // a hardware Enter arrives as a down and an up event; submit only once
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN)
+                    signInBtn.performClick();
+                return true;
+            }
+        });
+
 
         findViewById(R.id.imv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +70,8 @@
         signInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                hideKeyboard(v);
 
                 // All three accepted pairs need the same username. Both fields are compared
                 // ignoring case and without trimming, so a trailing space makes the match fail.
@@ -75,4 +99,11 @@
         });
 
     }
+
+    // Closes the soft keyboard so the error dialog or the next screen is not covered by it.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
